The scale page updates the scale combo from the notes on the wheel in two places, once when the user changes the wheel and once when remembered notes are restored, and the two are written differently. The combo should follow the wheel in one consistent way, so that a later change to how matches are shown cannot apply to one path and miss the other.

The page keeps two views of the same choice in step: the `scaleCombo` listing the known scales and the `ScaleWheel` holding the notes. Whenever the wheel holds notes, the combo should show the known scale those notes make up, or nothing. Today this is done twice. The wheel's selection listener calls `findMatch()`, then either calls `scaleCombo.deselectAll()` or selects `scales.indexOf(match)`, and records the result in `matchedOnWheel`. `restoreNotes()` calls `findMatch()` again and passes `match == null ? -1 : scales.indexOf(match)` to `scaleCombo.select`. The two paths share a purpose but not their code, and they express the no-match case differently: one deselects explicitly, the other relies on SWT ignoring an out-of-range index.

I want a single private helper that finds the match, shows it in the combo (or clears the combo) and returns the match. The listener sets `matchedOnWheel` from whether that return value is non-null, and `restoreNotes()` calls the helper and ignores the result. I considered having the helper set `matchedOnWheel` itself. That would change behaviour, however, because restoring notes currently leaves the flag alone, and `validatePage` shows the information message about matching an existing scale only when the flag is set. That message should keep following direct wheel edits only, so the flag stays with the listener.

The one real difference to check is the no-match case during a restore. The new code calls `deselectAll()` where the old code called `select(-1)`. A read-only SWT combo ignores `select(-1)`, so the old line left any current selection in place, while the new one clears it. `restoreNotes()` probably runs only while the page is being built, before the user has had a chance to pick anything, so the combo has no selection and both forms leave it empty. If it ever ran later, clearing is the correct result anyway: the combo must not name a scale the wheel no longer holds.

For example, if the remembered notes are the semitones 0, 3, 5, 7, 10, `findMatch()` returns the "Minor Pentatonic" scale under both versions, and the combo selects its index. `matchedOnWheel` stays false because nothing was edited on the wheel. If the remembered notes are 0, 1, 3, 5, 7, 10, there is no match. The old line calls `select(-1)` and the new one calls `deselectAll()`, and either way the combo shows nothing while `getScaleName()` returns null and `requiresName()` returns true. On a wheel edit that produces the second set, the listener clears the combo and sets `matchedOnWheel` to false, the same as before.

The existing page test already pins down both restored cases through `getSelectedNotes`, `getScaleName` and `requiresName`. A useful addition would assert `scaleCombo`'s selection index after createControl, that is, the matching index for the pentatonic notes and -1 for the unmatched set. It should also check that a wheel selection event still leads to the information message only when the new notes match a known scale.

@@ -71,13 +71,7 @@
 		wheel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		wheel.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				ExistingScale match = findMatch();
-				if (match == null) {
-					scaleCombo.deselectAll();
-				} else {
-					scaleCombo.select(scales.indexOf(match));
-				}
-				matchedOnWheel = match != null;
+				matchedOnWheel = selectMatchInCombo() != null;
 				validate();
 			}
 		});
@@ -98,8 +92,23 @@
 			notes.add(NoteName.values()[Integer.parseInt(ordinal)]);
 		}
 		wheel.setSelectedNotes(notes);
+		selectMatchInCombo();
+	}
+
+	/**
+	 * Shows in the combo the known scale that the notes on the wheel make up, or
+	 * clears the combo when they make up none.
+	 *
+	 * @return the known scale matched, or null
+	 */
+	private ExistingScale selectMatchInCombo() {
 		ExistingScale match = findMatch();
-		scaleCombo.select(match == null ? -1 : scales.indexOf(match));
+		if (match == null) {
+			scaleCombo.deselectAll();
+		} else {
+			scaleCombo.select(scales.indexOf(match));
+		}
+		return match;
 	}
 
 	/** The known scale with just the notes on the wheel, or null. */
